When the welfare offer dialog is up and the player presses the back key, or touches outside it where the theme allows that, the dialog goes away but the listener hears nothing. Only taps on the image or on the close icon are reported. Whoever manages the offer cannot tell that it was dismissed, so any follow-up tied to closing never happens on that path. Every way the offer leaves the screen should reach the listener, and each showing should be reported at most once, as either a click or a close.

Today the dialog has two ways out that the listener knows about. The image's click handler calls dismiss() and then listener.click(WelfareView.this.act, model). The close icon's handler calls dismiss() and then listener.close(). Both call dismiss() first, so a listener that opens another screen does so with the dialog already gone.

A Dialog has a third way out that the code never touches. It is cancelable by default, so the back key calls cancel(). Depending on the "dialog_splash" style, or the fallback theme when that id is 0, a touch outside the window may cancel it too. cancel() dismisses the window and runs any cancel listener, but none is set. The dialog disappears and neither click nor close is called. For the manager that created it and handed in a WelfareListener, the offer seems to stay open forever. Whatever it does on close probably never runs, such as moving on or freeing its reference to the view.

Take one showing under the present lines. Close-icon tap: dismiss(), then listener.close() once. Image tap: dismiss(), then listener.click(act, model) once. Back key: the dialog vanishes and the listener gets zero calls. In all three cases showAD has already raised the daily count for model.getKey() by one. With the change, the two taps behave exactly as now. The back key produces one listener.close() call, and the count is unchanged.

I could turn the back key off instead, with setCancelable(false), so the two icons are the only exits. That removes a standard way of leaving a dialog and works against the player. It also leaves no room for a theme that allows outside touches. Reporting the cancel as a close matches what the player means by pressing back, which is "no thanks". So the close callback is the right one. Adding a new callback to WelfareListener would force every implementation to change for something close() already expresses.

So the constructor gets an OnCancelListener that reports a close. cancel() is only reached through the back key or an outside touch, never through the dismiss() calls in the tap handlers. On Android, dismiss() does not fire the cancel listener, so a close-icon tap still produces exactly one close() and not two. This needs the DialogInterface import, which the file does not have yet.

Because there are now three paths to the listener, I want one place that decides whether this showing has been reported. I add two private helpers, reportClick and reportClose, guarded by a reported flag. Once either has fired, later calls do nothing until the next showing. In the normal sequences this changes nothing, since each path already fires once. It costs almost nothing and makes "at most one outcome per showing" a property of the class, not of Android's event ordering. For example, it covers a listener that calls cancel() on the view from inside its own click handling. The tap handlers keep their order, dismiss() first and then the report, so the existing comment about the dialog being gone before the listener acts stays true.

The flag is reset at the top of showAD, before show(). The manager may keep one WelfareView and show it again after another loadAD. Without the reset, a second showing after a click would never report anything. It is set back to false before the window appears, so no tap or cancel can land between show() and the reset. The increment of the daily count under model.getKey() stays exactly where it is and happens once per showAD, as before. Dismissal never touched that count, and it still does not.

The helpers read the act, listener and model fields that loadAD sets, just as the inline handlers did. The requirement that loadAD run before showAD or a tap therefore extends naturally to the back key. The back key can only cancel a dialog that showAD has shown. reportClick passes the field act, which is the same value the old handler reached through WelfareView.this.act, so listener.click sees the same activity as before. Inside the anonymous listeners, the calls to the helpers resolve to the outer instance's methods, so no qualification is needed.

Edge cases: a back press while the image is still loading, if the manager shows before loaded(), now reports close where before it reported nothing. That is the desired outcome. A failed load goes through listener.error() in loadAD and is untouched; it never shows the dialog, so no close follows it. Pressing back twice quickly cannot produce two closes, because the first cancel dismisses the dialog and the flag would stop a second report in any case.

A test should show the dialog with a recording listener and simulate the back key through onBackPressed() or cancel(). It should check that close() was called once and click() never. It should check that a close-icon tap still yields one close() and not two, and that an image tap yields one click() with the stored activity and model. Finally, it should show the same instance a second time after a click and confirm that a back press then reports close() again, which proves showAD resets the flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     private WelfareModel model;
     private final ImageView image;
     private final TextView words;
+    // Whether the current showing has already been reported to the listener as a click or a close.
+    private boolean reported;
 
     public WelfareView(Activity act) {
         // The style is found by name; when "dialog_splash" is absent the id is 0, and Dialog falls
@@ -56,14 +59,23 @@
                 // Both taps dismiss before reporting, so a listener that opens another screen does
                 // so with this dialog already gone.
                 dismiss();
-                listener.click(WelfareView.this.act, model);
+                reportClick();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.close();
+                reportClose();
+            }
+        });
+        // The back key (and a touch outside, where the theme allows one) cancels the dialog without
+        // either tap; that is reported as a close too, so the listener always hears how the offer
+        // left the screen. dismiss() does not run this, so the taps above still report only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
             }
         });
     }
@@ -89,9 +101,34 @@
     }
 
     public void showAD() {
+        // Each showing reports at most once, however it ends.
+        reported = false;
         show();
         // This uses the same dated key and "mysdk" store as WelfareItem, so the icon and the
         // dialog add to one daily count per offer.
         MySDK.getSDK().put(act, model.getKey(), MySDK.getSDK().get(act, model.getKey()) + 1);
     }
+
+    /**
+     * Reports a tap on the offer, unless this showing has already been reported.
+     */
+    private void reportClick() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.click(act, model);
+    }
+
+    /**
+     * Reports that the offer was closed by the icon or the back key, unless this showing has
+     * already been reported.
+     */
+    private void reportClose() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        listener.close();
+    }
 }
